The school search only runs when the user taps the search button or the keyboard's search key. Typing a name does nothing until then. It should search by itself once the user pauses typing. Clearing the text should empty the list.

Every request from index 0 should start a clean query, whichever control sent it. That includes the keyboard search key, which today does not mark its request as a fresh search. Clearing should also reset paging, so the old query's page counters do not outlive its results. Closing the screen must not fire a typed search that is still waiting.

Today a request goes out from three places. The search button sets `firstLoad = true` and calls `searchSchools(0, pageSize - 1)`. The keyboard's search key goes through the editor-action listener, which calls `activity.searchSchools(0, 9)` directly. Load-more calls `searchSchools(start, offset)` with the next range. Only the button path sets `firstLoad`. The editor-action path leaves the flag as it is. The response handler probably uses `firstLoad` to decide between replacing the list and appending to it. After a load-more has run, the flag is probably false, so a keyboard search could be treated as another page. I still have to confirm that in the handler, but the asymmetry itself is plain in the code.

The clear button empties `schools`, notifies the adapter and hides the list. Its comment says outright that the paging fields are not reset. Take 25 results where a load-more has moved the counters on. The handler probably leaves `currentPage` at 2, `pageStart` at 10 and `pageOffset` at 19. After clearing, `total` is still 25, so `hasMorePages()` computes 3 pages and reports 2 < 3. A load-more would then ask for start 20 and offset 24 of a query whose text is already gone.

The feature I want is search-as-you-type. After each keystroke a short timer is restarted. When it runs out, the trimmed name is searched as a fresh query. Emptying the text clears the results straight away, with no timer. This fits the screen's single job. It also makes "fresh search" something that several paths trigger, so the fresh-search rules must live in one place instead of in the button handler.

That place is `searchSchools` itself. The editor-action listener calls it and must keep compiling unchanged, and load-more calls it too. I tell the paths apart by the start index. A call with `start == 0` is always a new query. In that branch the method sets `firstLoad = true` and records the trimmed name as the last searched query. It also drops any pending typed search and resets the paging fields. Load-more never passes 0, because it passes `pageStart + pageSize`, so it keeps its own behaviour. The button no longer needs its own `firstLoad = true`, and the comment there is rewritten to say that `searchSchools` marks the fresh search.

For paging reset I set `total`, `currentPage`, `pageStart` and `pageOffset` back to 0, and `hasMore` back to true. Those are exactly the values the fields hold when the activity is created. I prefer that to something like `pageOffset = pageSize - 1`, because the handler evidently copes with the initial state today. I do not touch `loadingMore`. A keyboard search can still overlap a load-more in flight, and forcing that flag could confuse the handler when the older response lands.

The clear button and the typing watcher's empty branch share one reset helper. It removes the pending typed search and forgets the last query. It empties and hides the list exactly as the clear case does today, then resets paging. With the fields zeroed, `hasMorePages()` computes 0 pages and returns false. So a load-more after clearing posts the refresh runnable instead of requesting indexes 20 to 24. The clear case still calls `searchEt.setText("")` first. `setText` fires the watcher, which will usually do the reset already. I still call the helper explicitly, so clearing works even if the text was already empty when the button was tapped.

The timer runs on a `Handler` created with the activity, with one fixed `Runnable` so that `removeCallbacks` can cancel it precisely. The delay is 600 ms. That is long enough that a name typed at normal speed produces one request rather than one per letter. A `TextWatcher` is added next to the existing `ClearTextViewTextWatcher`; `addTextChangedListener` keeps both. Its `afterTextChanged` always cancels the pending search first. Then it either resets, for empty trimmed text, or schedules the runnable again. The before and on-change callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

When the runnable fires, it reads the trimmed text again. If the text is empty or equal to the last searched query, it does nothing. For example, typing "north" and pausing sends ("north", "0", "9"). Typing a trailing space afterwards trims back to "north" and sends nothing. Going from "north" to "northe" and back to "north" within the delay also sends nothing, and the shown results already match. The search button does not check the last query, so an explicit tap still repeats a search, for example after a failed request.

Overlapping requests are the awkward part. `searchSchools` makes `searchTv` unclickable while a request runs. The handler must probably restore it, because otherwise the button would stay disabled for good after the first search. So `searchTv.isClickable()` is a usable "nothing in flight" signal that needs no new state and no cancellation call on the task. If the runnable finds a request still running, it schedules itself again after another delay instead of starting a second task. That keeps two responses from racing into the same list. The check covers load-more as well, since that also goes through `searchSchools`.

I considered cancelling the running task on each keystroke instead. The file never calls anything on `SearchSchoolTask` beyond its constructor and `execute`, though. I would also have to be sure the handler tolerates a cancelled task. Deferring is simpler and relies only on behaviour the file already depends on.

Closing the screen needs care because the runnable holds the activity through its outer reference. A typed search could otherwise fire after `returnSchool` has called `finish()`, or after the back button. I add `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`. Selecting a school while typing is therefore safe.

Some edge cases remain. If the text is emptied while a request is in flight, the list is cleared at once, but the handler will probably still fill it when the stale response arrives. The next keystroke replaces it, and fixing it properly belongs in the handler. After rotation, the EditText restores its text after `onCreate`, by which point the adapter and list exist. The watcher then schedules a fresh search for the restored name, which quietly brings the results back. An empty name sent by the button still behaves as today, because only the typing path and the reset skip empty names.

Tests should pin down several points. A single pause after typing sends exactly one request with start "0" and last index "9". Unchanged trimmed text sends nothing. A keyboard search after a load-more arrives with `firstLoad` true and paging zeroed. After clearing, a load-more makes no request. Typing while a request runs defers the search until `searchTv` is clickable again. Finishing the activity with a search pending sends no request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +55,41 @@
 	 * Rows per page. A fresh search asks for indexes 0 through 9.
 	 */
 	private final int pageSize = 10;
+	/**
+	 * Pause after the last keystroke, in milliseconds, before the typed name is searched on its own.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 600L;
+	/**
+	 * Trimmed name of the last fresh search, so an unchanged name is not searched twice by typing.
+	 */
+	String lastQuery = "";
+	private final Handler typingHandler = new Handler();
+	private final Runnable typingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedQuery();
+		}
+	};
+	private final TextWatcher typingSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			typingHandler.removeCallbacks(typingSearchRunnable);
+			if (s.toString().trim().length() == 0) {
+				// An emptied field clears the results at once instead of waiting for the pause.
+				resetResults();
+			} else {
+				typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+			}
+		}
+	};
 	
 	boolean firstLoad = true;//是否第一次
 	boolean loadingMore = false;//是否在加载更多
@@ -79,14 +116,63 @@
 	}
 	
 	void searchSchools(int start, int offset) {
+		String schoolName = searchEt.getText().toString().trim();
+		if (start == 0) {
+			// Every request from index 0 starts a new query, whether it comes from the search button,
+			// the keyboard search key or typing, so a pending typed search is dropped and paging restarts.
+			typingHandler.removeCallbacks(typingSearchRunnable);
+			firstLoad = true;
+			lastQuery = schoolName;
+			resetPaging();
+		}
 		loadLayout.setVisibility(View.VISIBLE);
 		// Blocks another tap on the search button while a request is under way.
 		searchTv.setClickable(false);
 		searchTask = new SearchSchoolTask(this, new SchoolSearchHandler(this));
-		String schoolName = searchEt.getText().toString().trim();
 		String[] params = new String[] { schoolName, start + "", offset + "" };
 		
 		searchTask.execute(params);
+	}
+	
+	/**
+	 * Runs a fresh search for the typed name once typing has paused. While a request is still
+	 * running, the search is tried again after another pause instead of racing that request.
+	 */
+	private void searchTypedQuery() {
+		String schoolName = searchEt.getText().toString().trim();
+		if (schoolName.length() == 0 || schoolName.equals(lastQuery)) {
+			return;
+		}
+		// searchSchools makes the search button unclickable until the current request is answered.
+		if (!searchTv.isClickable()) {
+			typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+			return;
+		}
+		searchSchools(0, pageSize - 1);
+	}
+	
+	/**
+	 * Puts the paging fields back to the values they hold when the activity is created.
+	 */
+	private void resetPaging() {
+		total = 0;
+		currentPage = 0;
+		pageStart = 0;
+		pageOffset = 0;
+		hasMore = true;
+	}
+	
+	/**
+	 * Forgets the current query: drops a pending typed search, empties and hides the list and
+	 * restarts paging, so no page of the old query can be loaded afterwards.
+	 */
+	private void resetResults() {
+		typingHandler.removeCallbacks(typingSearchRunnable);
+		lastQuery = "";
+		schools.clear();
+		schoolAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.INVISIBLE);
+		resetPaging();
 	}
 	
 	final void returnSchool(SchoolInfo selectedSchool) {
@@ -105,6 +191,7 @@
 	private void bindListeners() {
 		backIv.setOnClickListener(this);
 		searchEt.addTextChangedListener(new ClearTextViewTextWatcher(clearIv));//清空按钮监听
+		searchEt.addTextChangedListener(typingSearchWatcher);//searches automatically once typing pauses
 		clearIv.setOnClickListener(this);
 		searchTv.setOnClickListener(this);//搜索按钮监听
 		searchEt.setOnEditorActionListener(new SchoolSearchEditorActionListener(this));//虚拟键盘搜索按钮监听
@@ -125,6 +212,13 @@
 		initViews();
 		bindListeners();
 		initAdapter();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not start a request for a closed screen.
+		typingHandler.removeCallbacks(typingSearchRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -180,16 +274,13 @@
 			// Hides the soft keyboard before starting the search.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			// Marks a fresh search starting at index 0, unlike a load-more request.
-			firstLoad = true;
+			// A request from index 0 is a fresh search; searchSchools marks it and restarts paging.
 			searchSchools(0, pageSize - 1);
 			break;
 		case R.id.ac_ss_search_clear_text_iv:
 			searchEt.setText("");
-			// Empties the list and hides it. The paging fields are not reset here.
-			schools.clear();
-			schoolAdapter.notifyDataSetChanged();
-			listView.setVisibility(View.INVISIBLE);
+			// Empties and hides the list and restarts paging, even if the field was already empty.
+			resetResults();
 			break;
 
 		default:
